The help screen builds its whole layout twice, once for the Japanese locale and once for every other one, though only the two headings differ. Any change to the instructions or the item list has to be repeated in both places, and the copies can drift apart. The screen should be built once, with only the headings varying by locale.

Today `onCreate` checks `Locale.JAPAN.equals(Locale.getDefault())` and then runs one of two blocks. Each block sets up the same nine text views, adds them and the image to `li`, and uses the same order. The only differences are the strings given to `txt[0]` and `txt[2]`: "操作方法" and "アイテムの説明" in the Japanese branch, "How to play" and "Items" in the other. The instruction text in `txt[1]` and the six item lines in `txt[3]` to `txt[8]` are identical in both. That makes roughly twenty duplicated lines. Adding an item or fixing a description means editing two blocks, and nothing enforces that they stay identical.

I'll evaluate the locale check once into a boolean and build the layout a single time. The two heading `setText` calls will pick their string with a conditional expression. I considered keeping an if/else that only assigns two heading variables, but the ternary at the two call sites is shorter and keeps each heading next to its own view. I'm not turning the item lines into a loop or an array. That would be a separate tidy-up, and the explicit lines keep each text next to its view as before. The comment explaining that `Locale.JAPAN` only matches ja_JP stays as it is, since it is still true. The comment about the image sitting between the instructions and the item list now covers the single path. The class comment says the body text is "the same in both branches". That needs rewording because there are no longer two branches.

Behaviour must not change. Under ja_JP the headings are still "操作方法" and "アイテムの説明". Under en_US they are still "How to play" and "Items". Under a bare "ja" locale with no country, the equality check is still false, so that user still gets the English headings. The order of views added to `li` stays txt[0], txt[1], img, then txt[2] through txt[8]. The text sizes stay 30 for the headings and 16 for the rest, and `txt[9]` to `txt[19]` are still created but never added.

The existing test casts `app.top()` to `HelpActivity`. It doesn't depend on any of this, because the class name and its fields stay. A useful check would start the activity under both ja_JP and en_US. It would assert that `li` has ten children in the same order and that only `txt[0]` and `txt[2]` differ in text between the two runs.

@@ -1,7 +1,7 @@
 /*
  * Builds the help screen in code. A vertical LinearLayout inside a ScrollView holds a heading, the
  * instructions, the help image, and a heading followed by one line for each item. The locale picks
- * the wording of the two headings only; the body text is the same in both branches.
+ * the wording of the two headings only; the body text is the same for every locale.
  */
 package jp.brivilio.beetlemania;
 
@@ -48,56 +48,30 @@
 		textParam.setMargins(0, 0, 0, 50);
 		// Locale.JAPAN matches only ja_JP exactly, so any other locale, even another Japanese one,
 		// gets the English headings.
-		if(Locale.JAPAN.equals(Locale.getDefault())){
-			txt[0].setTextSize(30);
-			txt[0].setText("操作方法");
-			txt[1].setText("移動＋ショットの領域をタッチすると、ショットを撃ちながら移動します。ショットを撃ちたくないときは、移動のみ領域をタッチしてください。");
-			li.addView(txt[0]);
-			li.addView(txt[1]);
-			// The image is placed between the instructions and the item list.
-			li.addView(img);
-			
-			txt[2].setTextSize(30);
-			txt[2].setText("アイテムの説明");
-			txt[3].setText("Collateral・・・爆発の半径と時間がアップ");
-			txt[4].setText("Extreme Conditioning・・・移動速度アップ");
-			txt[5].setText("Limit Break・・・敵がたくさん出現する");
-			txt[6].setText("Invincible・・・無敵になる");
-			txt[7].setText("Quick Revive・・・蘇生に必要な連打数が減少");
-			txt[8].setText("Slow・・・敵の移動速度が半減");
-			li.addView(txt[2]);
-			li.addView(txt[3]);
-			li.addView(txt[4]);
-			li.addView(txt[5]);
-			li.addView(txt[6]);
-			li.addView(txt[7]);
-			li.addView(txt[8]);
-		}
-		else
-		{
-			txt[0].setTextSize(30);
-			txt[0].setText("How to play");
-			txt[1].setText("移動＋ショットの領域をタッチすると、ショットを撃ちながら移動します。ショットを撃ちたくないときは、移動のみ領域をタッチしてください。");
-			li.addView(txt[0]);
-			li.addView(txt[1]);
-			li.addView(img);
-			
-			txt[2].setTextSize(30);
-			txt[2].setText("Items");
-			txt[3].setText("Collateral・・・爆発の半径と時間がアップ");
-			txt[4].setText("Extreme Conditioning・・・移動速度アップ");
-			txt[5].setText("Limit Break・・・敵がたくさん出現する");
-			txt[6].setText("Invincible・・・無敵になる");
-			txt[7].setText("Quick Revive・・・蘇生に必要な連打数が減少");
-			txt[8].setText("Slow・・・敵の移動速度が半減");
-			li.addView(txt[2]);
-			li.addView(txt[3]);
-			li.addView(txt[4]);
-			li.addView(txt[5]);
-			li.addView(txt[6]);
-			li.addView(txt[7]);
-			li.addView(txt[8]);
-		}
+		final boolean japanese = Locale.JAPAN.equals(Locale.getDefault());
+		txt[0].setTextSize(30);
+		txt[0].setText(japanese ? "操作方法" : "How to play");
+		txt[1].setText("移動＋ショットの領域をタッチすると、ショットを撃ちながら移動します。ショットを撃ちたくないときは、移動のみ領域をタッチしてください。");
+		li.addView(txt[0]);
+		li.addView(txt[1]);
+		// The image is placed between the instructions and the item list.
+		li.addView(img);
+		
+		txt[2].setTextSize(30);
+		txt[2].setText(japanese ? "アイテムの説明" : "Items");
+		txt[3].setText("Collateral・・・爆発の半径と時間がアップ");
+		txt[4].setText("Extreme Conditioning・・・移動速度アップ");
+		txt[5].setText("Limit Break・・・敵がたくさん出現する");
+		txt[6].setText("Invincible・・・無敵になる");
+		txt[7].setText("Quick Revive・・・蘇生に必要な連打数が減少");
+		txt[8].setText("Slow・・・敵の移動速度が半減");
+		li.addView(txt[2]);
+		li.addView(txt[3]);
+		li.addView(txt[4]);
+		li.addView(txt[5]);
+		li.addView(txt[6]);
+		li.addView(txt[7]);
+		li.addView(txt[8]);
 		// A ScrollView takes a single direct child, which is why every view is put into the
 		// LinearLayout first.
 		sv.addView(li);
